The tests for the trade template screen only ever delete one ticked template, and only from the type shown on opening. Nothing covers ticking several templates at once, or deleting after switching to another type, so a screen that drops a tick or resolves it against the wrong list would pass. The existing delete case also does not notice extra entries in the confirmation list or templates of other types disappearing. Please cover both situations and tighten the existing case, so that exactly the ticked templates are confirmed and deleted. The screen itself should not change.

The delete path on this screen has three steps: tick rows, tap delete to get a confirmation list, then confirm. The first test walks through it once, with the second row of the default type. It reads the name from the first confirmation row, confirms, waits for the success dialog and looks the template up in the stub bank's state. That is a sound base, but it is the narrowest use of a screen whose point is to let the customer tick any number of templates.

The checks after that single deletion are also narrower than their comment. The comment says only the ticked template is gone, while the assertions look at 700002, which must be missing, and 700001, which must still be there. The header says the stub bank starts with four templates, so two of them are never looked at by these assertions. If a deletion of 700002 also took one of the other type's templates, state would hold two entries, and both present assertions would still pass. With a count of three expected, that outcome fails.

The confirmation list has a similar hole. The test reads row 0 and compares its third text with the expected name, but never asks how many rows there are. Suppose the list held 700002 followed by a row nobody ticked: the present line is satisfied, because row 0 is right. Expecting exactly one entry there turns that into a failure, and it matters because this list is the customer's last chance to see what is about to go.

The nothing-ticked test asserts that no call named EntTransTemplateDelete was recorded. A null check on a name is only worth something if a real deletion is recorded under that same name; otherwise a misspelt or renamed call would make it pass for ever. The cheapest place to establish that is the first test, right after a successful deletion, where the same lookup must be non-null. The two assertions then support each other.

For several ticks I want both rows of the default type ticked before delete is tapped. A screen that remembers only the latest tick would list and delete 700002 alone, and no present test would object. In the new case the confirmation list must have two entries, 700001 and 700002 must both be gone, and state must be left with two templates. I also look up 700004 by id, so the remaining count cannot be reached by removing the wrong pair.

For the switched type, the interesting mistake is an index applied to a stale list. After the chooser moves the table to the interbank type, row 0 is template 700004; before the switch, row 0 is 700001. If the screen kept the earlier list behind the ticks, ticking row 0 would delete 700001. The new case therefore requires 700004 to be gone and the total to be three, and it names 700001 and 700002 as survivors. The second test already reads that template's details but never deletes it.

Both new cases need the same sequence, so I put it in one private helper, deleteRows, which takes the view, the table and the row indexes. It ticks each row, taps delete, checks the confirmation list against the table, confirms and waits for the success dialog. I leave the first test's sequence written out, because it compares with a literal name. Routing it through the helper would replace that with a comparison between two parts of the same screen, which is a weaker check.

Inside the helper, comparing the two parts of the screen is what I want. The second cell of a table row is the template name, and the third text of a confirmation row is the name as well, so entry i of the list should match the table row given as the i-th index. For indexes 0 and 1 that means two comparisons after a length check of two. This assumes the confirmation list keeps the order of the table. Since the rows are ticked from top to bottom, table order and tick order coincide, so either way of building the list probably satisfies it.

Waiting needs some care after the type switch. The default type has two rows and the interbank type has one, so waiting until the table has exactly one row is enough to know that the new list has arrived. After the deletion I do not wait on the table at all in the new cases. Each of them empties the type on display, and what the screen does with an empty type is a separate question that I do not want to pin down by accident.

Instead the new cases read the bank's state once the success dialog has been seen. The dialog should only follow the bank's answer, so the state is settled by then. One thing still has to be checked: the stub bank's delete handler probably accepts several templates in a request, but no present case exercises that. If it handles only one, the two-row case would show it, and the stub would be the thing to mend, not the expectation.

The header comment describes the tests by position, so inserting cases makes its wording wrong: the payee mobile test becomes the third and the nothing-ticked test the fifth. I rewrite those sentences to cover all five. No existing assertion is dropped or relaxed, and no new import is needed, since the helper uses only the list view, the assertions and the screen helpers already in use here.

@@ -2,8 +2,9 @@
  * Tests the trade template screen against the stub bank's remitTemplates, which starts with four
  * templates. The first test checks the list for the default type, a template's details, deleting a
  * ticked template through the confirmation list, and switching type by the chooser's third item.
- * The second seeds a payee mobile on template 700004 and reads it in the interbank detail; the
- * third taps delete with nothing ticked.
+ * The second deletes both templates of the default type together. The third seeds a payee mobile on
+ * template 700004 and reads it in the interbank detail; the fourth deletes that template after
+ * switching type, and the fifth taps delete with nothing ticked.
  */
 package com.welmenix.bocsoft.activity.business.selfhelp;
 
@@ -57,6 +58,7 @@
         AccountScreens.check(table, 1);
         v.findViewById(R.id.btn_trade_temple_set_del).performClick();
         ListView confirm = (ListView) v.findViewById(R.id.listview_temple_del);
+        assertEquals(1, confirm.getCount());
         assertEquals("明达电子货款", AccountScreens.texts(OnScreen.row(confirm, 0)).get(2));
         v.findViewById(R.id.btn_temple_del_confirm).performClick();
         SelfHelpScreens.dialogWith("模板删除成功");
@@ -64,11 +66,28 @@
         // Only the ticked template is gone from state; 700001 of the same type stays.
         assertNull(bank.server.state().find("remitTemplates", "templateId", "700002"));
         assertNotNull(bank.server.state().find("remitTemplates", "templateId", "700001"));
+        assertEquals(3, bank.server.state().list("remitTemplates").size());
+        // A real deletion is recorded under this name, which the nothing-ticked test relies on.
+        assertNotNull(bank.server.lastCall("EntTransTemplateDelete"));
 
         v.findViewById(R.id.tv_trade_temple_transType).performClick();
         // Item 2 of the type chooser lists only the interbank template.
         AccountScreens.choose(2);
         UiWait.until(() -> AccountScreens.rows(table) == 1 && AccountScreens.cells(table, 0).contains("明达电子跨行付款"));
+    }
+
+    /** Templates ticked together are all confirmed and all deleted; those of other types stay. */
+    @Test
+    public void deletesEveryTickedTemplate() {
+        View v = SelfHelpScreens.open(bank, "自助服务", "交易模板查询").getView();
+        MEBHorVerScrollView table = (MEBHorVerScrollView) v.findViewById(R.id.trade_temple_set_hscrollver);
+        AccountScreens.waitForRows(table);
+
+        deleteRows(v, table, 0, 1);
+        assertNull(bank.server.state().find("remitTemplates", "templateId", "700001"));
+        assertNull(bank.server.state().find("remitTemplates", "templateId", "700002"));
+        assertNotNull(bank.server.state().find("remitTemplates", "templateId", "700004"));
+        assertEquals(2, bank.server.state().list("remitTemplates").size());
     }
 
     /** An interbank template's details show the payee's mobile in the payee mobile row, not the payer's. */
@@ -88,6 +107,24 @@
         assertEquals("13900000014", OnScreen.text(v.findViewById(R.id.tv_payee_phone_number)));
     }
 
+    /** After switching type, a tick means the row now shown, not the same row of the default type. */
+    @Test
+    public void deletesTheTickedTemplateOfAnotherType() {
+        View v = SelfHelpScreens.open(bank, "自助服务", "交易模板查询").getView();
+        MEBHorVerScrollView table = (MEBHorVerScrollView) v.findViewById(R.id.trade_temple_set_hscrollver);
+        AccountScreens.waitForRows(table);
+        v.findViewById(R.id.tv_trade_temple_transType).performClick();
+        AccountScreens.choose(2);
+        // The default type has two rows, the interbank type only template 700004.
+        UiWait.until(() -> AccountScreens.rows(table) == 1);
+
+        deleteRows(v, table, 0);
+        assertNull(bank.server.state().find("remitTemplates", "templateId", "700004"));
+        assertNotNull(bank.server.state().find("remitTemplates", "templateId", "700001"));
+        assertNotNull(bank.server.state().find("remitTemplates", "templateId", "700002"));
+        assertEquals(3, bank.server.state().list("remitTemplates").size());
+    }
+
     @Test
     public void deletingNothingTickedAsksForARecord() {
         View v = SelfHelpScreens.open(bank, "自助服务", "交易模板查询").getView();
@@ -98,4 +135,21 @@
         assertNull(bank.server.lastCall("EntTransTemplateDelete"));
         assertTrue(bank.server.state().list("remitTemplates").size() == 4);
     }
+
+    /** Ticks the rows, checks that the confirmation list repeats just those, and confirms the deletion. */
+    private static void deleteRows(View v, MEBHorVerScrollView table, int... rows) {
+        for (int row : rows) {
+            AccountScreens.check(table, row);
+        }
+        v.findViewById(R.id.btn_trade_temple_set_del).performClick();
+        ListView confirm = (ListView) v.findViewById(R.id.listview_temple_del);
+        assertEquals(rows.length, confirm.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // The name is the second cell in the table and the third text in the confirmation list.
+            assertEquals(AccountScreens.cells(table, rows[i]).get(1),
+                    AccountScreens.texts(OnScreen.row(confirm, i)).get(2));
+        }
+        v.findViewById(R.id.btn_temple_del_confirm).performClick();
+        SelfHelpScreens.dialogWith("模板删除成功");
+    }
 }
